The outline shorthand is too forgiving. A token it does not recognise is silently dropped and the rest still applies, so "2px solid wibble" acts as "2px solid". Two styles in one value, or a whole-value unit such as inherit mixed with others, are passed on to the longhands as they come. CSS treats such declarations as invalid and ignores them entirely, leaving earlier ones in force.

Make outline do the same: set all three longhands, or none. A keyword that fits several longhands should give way to a more specific token, in whatever order they are written.

The shorthand sorts each lexical unit into up to three candidate lists and then hands every list to setLonghandValues, whatever happened during the sorting. Nothing in setValues ever judges the value as a whole. That is the root of the problem: the validity of a shorthand is a property of the complete declaration, and the present code only knows about individual units and individual lists.

The clearest symptom is the switch on getLexicalUnitType. A unit type with no case falls through without effect, and the comment there says so openly. An identifier of type 35 that is not "invert" and is found in none of the three maps meets the same fate. In both situations the remaining units carry on as if the stray token had never been written.

Take "2px solid wibble", assuming solid is in the style map and wibble is in none. Today the width list holds 2px, the style list holds solid, the colour list is empty, and all three go to setLonghandValues. A typo in the colour therefore still produces an outline, and it replaces whatever a valid earlier rule supplied. With the new lines wibble leaves fits at zero, setValues returns, and setLonghandValues is not called at all, so the handler hears nothing from this declaration.

The second symptom is competition. For "solid dotted" the style list receives both units, while colour and width are passed as empty lists. What setLonghandValues does with two units is its own business, and probably it refuses that one longhand, but the other two are handled separately. The outcome is a partly applied declaration, which CSS does not allow. I want the second style keyword to be noticed while sorting, before any longhand is touched.

The third concerns unit types 12 and 51, which go into all three lists. They are probably inherit and a keyword of the same sort, since sending one token to every longhand only makes sense for something that stands for the entire value. Written beside solid, such a unit leaves two entries in the style list and one in each of the others. That mixture has no meaning, so the presence of any companion should invalidate the value. The exact meaning of 51 is worth confirming against the parser's constants before merging.

I consider checking each list for more than one entry just before the calls, but that is not enough on its own. The existing comment points out that one token can fit more than one longhand, and the three lookups are deliberately independent. An identifier known to both the colour and the style map lands in both lists, so a plain count would reject a legal value whenever a more specific colour or style stands next to it. The "invert" branch would trip the same check: if the colour map also lists invert, the present code adds that single unit to the colour list twice.

So I separate finding out what a unit fits from deciding where it goes. Each unit gets a small bit set of the longhands it fits. A unit with exactly one bit claims that longhand at once, and a second unit with the same single bit ends the method. A unit with several bits waits until the whole value has been read, then takes whichever of its longhands are still unclaimed. If none is left, the value is rejected.

This makes the result independent of order. Suppose a keyword K appears in both the colour and style maps, and red only in the colour map. For "K red" the present lists are K and red for colour, and K for style. Under the new rule red claims colour, K finds only style free, and the lists are red and K. "red K" gives the same answer. K on its own still goes to both colour and style, exactly as it does now, because both are free when its turn comes.

Whether those maps really overlap depends on the value managers, which I have not verified, but the present code is written for that possibility and I do not want to lose it. One limit is deliberate: two shared keywords with the same pair of longhands are refused, because the first takes both. A full matching search would split them, yet that is a lot of machinery for a case that today puts two units in each of the two lists anyway.

Rejecting by returning quietly seems better than throwing. The present method says nothing about unknown units, and a style sheet with one bad declaration should go on being read. The early returns inside the loop are safe with respect to clean-up, because they leave through the existing finally block. No longhand can have been set by then, since all three setLonghandValues calls come after every check.

The bit sets, the waiting units and the lists all stay local to the call. PropertyRegistry creates this object with a plain no-argument constructor alongside the longhand properties, and probably keeps a single instance for many declarations, so holding sorting state in fields would be a mistake. Only the constants and a static helper are added to the class, and no constructor is introduced, so that registration keeps compiling as it is.

Several things stay as they are on purpose. Types 13 to 23 still count as widths, including any that outline-width itself may refuse later, since judging a single longhand's value is not this method's job. Type 27 is still colour only, identifiers are still lowercased before lookup, and invert is still a colour whether or not the map lists it. Accepted values still reach setLonghandValues in colour, style, width order with the same important flag, and a longhand nobody mentioned still receives an empty list.

The strictness does have a visible cost. A value using a unit type this switch does not know, such as a newer length or a colour function the parser reports under another type, loses the whole outline where it used to keep the remaining parts. That is what CSS asks of an implementation that does not support a token, and it lets an author's earlier fallback declaration win. Anyone extending the parser with such a type has to give it a case here as well.

Tests should pin down both sides. "2px solid red" in every order must yield one unit per longhand, "solid" alone must still send empty colour and width lists, and invert must appear once even when the colour map contains it. "2px solid wibble", "solid dotted" and inherit beside solid must cause no setLonghandValues call, which is best checked by setting a valid outline first and confirming that it survives. A stub map that shares a keyword between colour and style should cover the order-independent case, and inherit alone must still reach all three longhands.

@@ -1,10 +1,11 @@
 /*
  * Splits the outline shorthand into its outline-color, outline-style and outline-width longhands.
- * setValues walks the shorthand's lexical units once and sorts each unit into one or more
- * candidate lists. It sorts by unit type and, for identifiers, by looking the text up in the
- * keyword maps of the longhand managers fetched from the CssEngine. Each list is then handed to
- * setLonghandValues with the same important flag, in colour, style, width order. The shorthand
- * itself is not inherited and is tagged SHORTHAND.
+ * setValues walks the shorthand's lexical units once and works out which longhands each unit
+ * fits. It goes by unit type and, for identifiers, by looking the text up in the keyword maps of
+ * the longhand managers fetched from the CssEngine. A value that is invalid as a whole sets no
+ * longhand at all. Otherwise each longhand's list is handed to setLonghandValues with the same
+ * important flag, in colour, style, width order. The shorthand itself is not inherited and is
+ * tagged SHORTHAND.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,11 +28,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OutlineProperty")
 public class OutlineProperty extends ShorthandProperty {
+    // One bit per longhand, so that a set of longhands can be held in a single int.
+    private static final int FITS_COLOR = 1;
+    private static final int FITS_STYLE = 2;
+    private static final int FITS_WIDTH = 4;
+    private static final int FITS_ALL = FITS_COLOR | FITS_STYLE | FITS_WIDTH;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -70,29 +79,35 @@
         IdentifierMap outlineColor = ((IdentifierManager) cssEngine.getValueManager(PropertyType.OUTLINE_COLOR)).getIdentifiers();
         IdentifierMap outlineStyle = ((IdentifierManager) cssEngine.getValueManager(PropertyType.OUTLINE_STYLE)).getIdentifiers();
         IdentifierMap outlineWidth = ((LengthOrIdentifierManager) cssEngine.getValueManager(PropertyType.OUTLINE_WIDTH)).getIdentifiers();
-        // A unit may land in several lists because one token can fit more than one longhand, and
-        // each list is later judged on its own.
+        // Each list receives at most one unit, but one unit may land in several lists.
         List2<CssLexicalUnit> valuesColor = new List2();
         List2<CssLexicalUnit> valuesStyle = new List2();
         List2<CssLexicalUnit> valuesWidth = new List2();
-
-        // The value is turned into a list so that every token of the shorthand is visited once, in
-        // order.
+        // The longhands that already have their unit.
+        int claimed = 0;
+        // Units that fit several longhands wait here, next to the longhands they fit, until the
+        // whole value has been read.
+        List<CssLexicalUnit> sharedUnits = new ArrayList<CssLexicalUnit>();
+        List<Integer> sharedFits = new ArrayList<Integer>();
+        boolean wholeValue = false;
+
+        // The value is turned into a list so that the tokens of the shorthand are visited in order,
+        // up to the first one that makes the value invalid.
         Iterator iterator = LexicalUnits.toList(value).iterator();
 
         try {
             while(iterator.hasNext()) {
                 CssLexicalUnit unit = (CssLexicalUnit)iterator.next();
                 String identifier;
-                // Unit types with no case here match nothing and are dropped without any error.
+                // Unit types with no case here leave this at zero, which rejects the value below.
+                int fits = 0;
                 switch(unit.getLexicalUnitType()) {
-                    // These two unit types are not sorted by meaning. They are copied into all
-                    // three lists so that each longhand receives them.
+                    // These two unit types are not sorted by meaning. Each stands for the entire
+                    // value, so every longhand receives it and no other unit may accompany it.
                     case 12:
                     case 51:
-                        valuesColor.addItem(unit);
-                        valuesStyle.addItem(unit);
-                        valuesWidth.addItem(unit);
+                        fits = FITS_ALL;
+                        wholeValue = true;
                         break;
                     // Each of these unit types goes only to the width list.
                     case 13:
@@ -106,11 +121,11 @@
                     case 21:
                     case 22:
                     case 23:
-                        valuesWidth.addItem(unit);
+                        fits = FITS_WIDTH;
                         break;
                     // This unit type is treated as colour-only.
                     case 27:
-                        valuesColor.addItem(unit);
+                        fits = FITS_COLOR;
                         break;
                     case 35:
                         // The identifier is lowercased first so that the map lookups ignore case,
@@ -118,23 +133,36 @@
                         identifier = Strings.toLowerCase(unit.getStringValue());
                         // "invert" is accepted as a colour whether or not the outline-color
                         // keyword map lists it.
-                        if ("invert".equals(identifier)) {
-                            valuesColor.addItem(unit);
+                        if ("invert".equals(identifier) || outlineColor.get(identifier) != null) {
+                            fits |= FITS_COLOR;
                         }
 
                         // The three lookups are separate ifs, not else-ifs, so an identifier found
-                        // in two maps is added to both of their lists.
-                        if (outlineColor.get(identifier) != null) {
-                            valuesColor.addItem(unit);
+                        // in two maps counts as fitting both longhands.
+                        if (outlineStyle.get(identifier) != null) {
+                            fits |= FITS_STYLE;
                         }
 
-                        if (outlineStyle.get(identifier) != null) {
-                            valuesStyle.addItem(unit);
+                        if (outlineWidth.get(identifier) != null) {
+                            fits |= FITS_WIDTH;
                         }
-
-                        if (outlineWidth.get(identifier) != null) {
-                            valuesWidth.addItem(unit);
-                        }
+                }
+
+                // A unit that fits no longhand makes the whole value invalid.
+                if (fits == 0) {
+                    return;
+                }
+
+                if (fits == FITS_COLOR || fits == FITS_STYLE || fits == FITS_WIDTH) {
+                    // So does a second unit for a longhand that is already claimed.
+                    if ((claimed & fits) != 0) {
+                        return;
+                    }
+                    claimed |= fits;
+                    addToLonghands(unit, fits, valuesColor, valuesStyle, valuesWidth);
+                } else {
+                    sharedUnits.add(unit);
+                    sharedFits.add(fits);
                 }
             }
         } finally {
@@ -145,10 +173,39 @@
             }
         }
 
+        // A unit that stands for the entire value must be the only one.
+        if (wholeValue && (claimed != 0 || sharedUnits.size() > 1)) {
+            return;
+        }
+
+        // The shared units take what the more specific ones left free, wherever they were written.
+        for (int i = 0; i < sharedUnits.size(); i++) {
+            int free = sharedFits.get(i) & ~claimed;
+            if (free == 0) {
+                return;
+            }
+            claimed |= free;
+            addToLonghands(sharedUnits.get(i), free, valuesColor, valuesStyle, valuesWidth);
+        }
+
         // A list is passed even when it is empty because no token fitted that longhand, so every
-        // longhand goes through setLonghandValues on each call.
+        // longhand goes through setLonghandValues whenever the value is accepted.
         this.setLonghandValues(propertyHandler, "outline-color", valuesColor, important);
         this.setLonghandValues(propertyHandler, "outline-style", valuesStyle, important);
         this.setLonghandValues(propertyHandler, "outline-width", valuesWidth, important);
     }
+
+    // Adds the unit to the list of every longhand whose bit is set.
+    private static void addToLonghands(CssLexicalUnit unit, int longhands, List2<CssLexicalUnit> valuesColor,
+            List2<CssLexicalUnit> valuesStyle, List2<CssLexicalUnit> valuesWidth) {
+        if ((longhands & FITS_COLOR) != 0) {
+            valuesColor.addItem(unit);
+        }
+        if ((longhands & FITS_STYLE) != 0) {
+            valuesStyle.addItem(unit);
+        }
+        if ((longhands & FITS_WIDTH) != 0) {
+            valuesWidth.addItem(unit);
+        }
+    }
 }
